When the firmware update layout lacks several required views, the inflation error names only the first one, so each must be found and fixed in a separate run. The error should name all missing required views at once. With one missing, the message should stay unchanged.

Today requireChild throws a NullPointerException as soon as ViewBindings.findChildViewById returns null for the id it was given, and the message is built from that one id. The comment in front of the lookups says so itself: if several ids are missing, only the first one reached is named. Someone who restructures the layout and loses two ids therefore sees one name, restores it, runs again, and only then learns of the second.

I want to keep the lookups as they are and widen only the failure path. Making every lookup nullable and checking the results at the end would also work, but it would complicate the typed values that requireChild returns. Instead, I keep the required ids in an array and go through it only when a lookup has already failed, so a complete layout costs no extra searches. The price is that the array repeats ids used in the requireChild calls, and the two have to be kept in step. To limit the harm if they drift apart, the failing id always goes into the message, whether or not the array contains it.

Suppose activity_firmawar_up_p and btn_check_update are both missing and everything else is present. Under the present lines the message ends in the resource name of activity_firmawar_up_p and says nothing about btn_check_update. Under the new lines it ends in both resource names, separated by a comma and a space, with activity_firmawar_up_p first because its lookup is the one that failed. If only btn_check_update is missing, the filter finds no other id and the message is the same as now.

The exception type and its fixed prefix stay the same, so FirmwareUpdateActivity, which uses this factory, needs no change. The comment about the lookup order and the KDoc on requireChild both describe the old message, so they have to be corrected. A test should pin down the message for one missing view and for two, including that the failing id comes first and appears only once. It is also worth checking that every id passed to requireChild is in the array.

@@ -27,8 +27,8 @@
         // There is no parent and attachToParent is false, so the layout is built on its own and is
         // not added to any view group.
         val view = inflater.inflate(R.layout.activity_firmware_up, null, false)
-        // Lookups run in this order, so if several ids are missing, only the first one reached is
-        // named in the exception.
+        // Lookups run in this order, so if several ids are missing, the first one reached throws.
+        // Its exception names that id first and then the other missing ones.
         val activityFirmwarUpP = requireChild<DbLinerLayout>(view, R.id.activity_firmawar_up_p)
         val btnCheckUpdate = requireChild<DbTextView>(view, R.id.btn_check_update)
         // Views that must exist in the layout but are not kept by the binding
@@ -60,9 +60,24 @@
 
     /**
      * T comes from each call site, and a view of another type fails there when it is cast. If the
-     * lookup returns null, the thrown message names the resource, not the raw number.
+     * lookup returns null, the thrown message names every missing resource, not the raw numbers.
      */
     private fun <T : View> requireChild(view: View, id: Int): T =
         ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            ?: throw NullPointerException("Missing required view with ID: ${missingNames(view, id)}")
+
+    // Every id that invoke looks up; keep it in step with the requireChild calls there.
+    private val requiredIds = intArrayOf(
+        R.id.activity_firmawar_up_p, R.id.btn_check_update, R.id.layout_content,
+        R.id.layout_current_version, R.id.layout_device_preview, R.id.scroll_view,
+        R.id.scroll_view11, R.id.toolbar, R.id.tv_current_version_title,
+        R.id.tv_current_version_value, R.id.tv_firmware_label, R.id.tv_title,
+    )
+
+    private fun missingNames(view: View, failedId: Int): String {
+        val otherIds = requiredIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return (listOf(failedId) + otherIds).joinToString { view.resources.getResourceName(it) }
+    }
 }
